Typing a cheat code on the game screen also plays the game. The 's' in osj5,2# moves the player down before the code runs, and Backspace undoes a move instead of correcting a typing mistake. Letters typed with Caps Lock are ignored, and walking with 's' fills the cheat buffer.

A key that belongs to a code should do nothing else. Backspace should delete the last character of a begun code, and letters should count in either case. Any other game command should abandon a half-typed code. Outside a code, all keys should work as before.

keyPressed does two jobs in sequence. It first dispatches on the key code, and only afterwards looks at the key character and appends it to cheatcode if it is one of o, s, j, a digit, '#' or a comma. Nothing links the two halves, so a character that means something to both is used twice. The comment above the second half says so itself: typing 's' moves the player down and extends the buffer.

That matters because every code starts with osj, so no code can be typed without a step down. For the coordinate code the step is mostly hidden, since the player is beamed away afterwards, but the step has still been made, and in a puzzle it probably can push something. Any code that depends on the current position probably starts from a position the user did not choose.

The cause is the order. By the time the character is examined, the command has already run. The cheat sequence therefore has to see the key first and say whether it takes it, and the switch should only get what is left. I put that question at the top of keyPressed and return when the answer is yes.

The harder part is deciding when 's' belongs to a code. I cannot simply reserve it, because it is a movement key. The present buffer does not help either: it accepts any mixture of the allowed characters and relies on the pattern matching the tail, so a user who walks with 's' has a buffer full of that letter and no code in progress. I need the buffer to mean something stricter, namely a text that can still grow into a code.

So I describe the valid beginnings in one pattern: o, os, osj, then digits, then optionally a comma and more digits. A new character is appended if the result still has that form. If it does not, the character is tried alone as a fresh start, and if that fails too the buffer becomes empty. The key is taken exactly when the buffer is not empty afterwards, or when it is '#'.

Restarting from the single character is enough, and no longer suffix has to be examined. A code contains the letter o only at its start, so the only place a new code can begin inside a broken one is at the newest o. Typing osj5osj5,2# shows it: at the second o the buffer falls back from osj5 to o, and the rest completes osj5,2#. The tail match accepts that input today, and the stricter buffer still does.

Take osj5,2# from an empty buffer. At present the 's' moves the player down and the buffer becomes os, and at the '#' cheatParser reads 5 and 2. With the change the 's' turns o into os, is taken, and never reaches the switch; the '#' hands the same osj5,2# to cheatParser. Now take 's' pressed three times with nothing begun. Today that gives three moves and a buffer of sss. Afterwards it still gives three moves, because s alone begins no code, and the buffer stays empty.

Backspace belongs to the same problem. It is the undo key, and the buffer ignores it because its character is not in the accepted set. Someone who types osj5,3, presses Backspace and goes on with 2# therefore undoes a move and ends up with osj5,32#, which reads as 5 and 32. With the change Backspace shortens osj5,3 to "osj5,", and the 2 and '#' complete osj5,2#. Removing the last character of a valid beginning always leaves a valid beginning or nothing, so no further check is needed there.

Backspace can only be taken while a code is begun, otherwise undo would break. With an empty buffer the helper returns false and the switch runs as it does now. Holding the key down first deletes the code and then starts undoing, which is a consequence I accept. The same goes for a character that fits nowhere, such as a second comma: it drops the code at once, so a Backspace after it is an undo again. Keeping misfits in the buffer would allow correcting them, but then an 's' after osj5 would be unclear again.

A stray o needs attention too. If it stayed in the buffer indefinitely, an 's' or Backspace pressed much later would be swallowed for no visible reason. So a key that runs a command empties the buffer after the switch. Keys the switch does not know return from a new default branch and leave the buffer alone. That distinction is needed because Shift arrives as a key press of its own and is required for '#' on many keyboards. Right after a stray o, one 's' is still swallowed, but the next makes oss, which is no beginning, and moves the player.

This does alter one thing a user could notice: pressing an arrow in the middle of a code no longer leaves the code intact. Today osj, an arrow and then 5,2# still beams the player. I think giving it up is right, since someone who moves is playing and not typing, and it is what keeps a forgotten beginning from lingering.

The letter case is a small inconsistency in the same lines. The accepted set holds only lower-case letters, yet the character is lowered after it has passed the test, which achieves nothing. Lowering it first makes OSJ5,2# work with Caps Lock on. It also matters for the main goal, because a capital S would otherwise be refused by the sequence and still move the player down.

I considered a separate input mode opened by a special key, or collecting in keyTyped instead. A mode would require a new key and change how the codes are typed. Moving to keyTyped would not help, because keyPressed arrives first and would already have moved the player. cheatParser keeps its name, its visibility and its way of matching, and it still empties the buffer on every '#'. Only its closing comment needs a correction, since a mistake can now be repaired before the '#'. The constructor is untouched, so Game creates the listener with itself as argument exactly as before.

A test should feed key events to a listener and record the calls on the game. It should pin down that osj5,2# beams to 5 and 2 with no move, that OSJ5,2# does the same, and that 's' alone moves down each time. It should also cover Backspace inside a code and with none begun, a Shift press before '#', an arrow in the middle of a code, and a broken code followed directly by a good one.

@@ -1,9 +1,11 @@
 /*
  * Translates key presses on the game screen into Game actions and also collects a typed cheat
- * sequence. keyPressed first dispatches on the key code (escape, undo and redo, arrows or WASD,
- * restart, pause, view switch, quit), then appends the key character to a buffer if it is one of
- * o, s, j, a digit, '#' or ','. When '#' arrives, cheatParser tests the buffer's tail against
- * several fixed patterns, runs every one that matches and then empties the buffer.
+ * sequence. keyPressed first offers each key to the cheat sequence, which takes o, s, j, digits
+ * and ',' as long as they begin or continue a code, every '#', and Backspace while a code is
+ * begun. Only a key that is not taken is dispatched on its key code (escape, undo and redo,
+ * arrows or WASD, restart, pause, view switch, quit), and such a command gives up a half-typed
+ * code. When '#' arrives, cheatParser tests the buffer's tail against several fixed patterns,
+ * runs every one that matches and then empties the buffer.
  */
 package priratia.gui.listener;
 
@@ -21,13 +23,76 @@
 	private Game game;
 	
 	/**
-	 * Grows with each accepted character and is emptied only at the end of cheatParser.
+	 * The form of a code that is begun but not yet closed by '#': the letters osj, then a number,
+	 * then possibly a comma and a second number.
+	 */
+	private static final Pattern CODE_BEGINNING = Pattern.compile("o|os|osj(\\d+(,\\d*)?)?");
+	
+	/**
+	 * The code typed so far, or empty if none is begun. Between two key presses it always has the
+	 * form of CODE_BEGINNING; a character that does not fit, a game command and the end of
+	 * cheatParser empty it.
 	 */
 	private String cheatcode = "";
 	
 	public GameKeyListener(Game game) {
 		this.game = game;
 		Debug.printDebugMessage("GameKeyListener created.", 59);
+	}
+	
+	/**
+	 * Offers a pressed key to the cheat sequence.
+	 *
+	 * @return true if the key belongs to a code and must not act as a command as well
+	 */
+	private boolean takeCheatKey(KeyEvent key) {
+		if(key.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			return removeCheatCharacter();
+		}
+		// Lowered before the test, so that a code can be typed with Caps Lock on.
+		char character = Character.toLowerCase(key.getKeyChar());
+		if(!String.valueOf(character).matches("[osj\\d#,]")) {
+			return false;
+		}
+		if(character == '#') {
+			cheatcode += character;
+			Debug.printDebugMessage("Cheatconsole: "+cheatcode, 120);
+			Debug.printDebugMessage("Running cheat parser.", 39);
+			cheatParser();
+			return true;
+		}
+		appendCheatCharacter(character);
+		Debug.printDebugMessage("Cheatconsole: "+cheatcode, 120);
+		return !cheatcode.isEmpty();
+	}
+	
+	/**
+	 * Continues the begun code. If the character does not fit, the code is dropped and the
+	 * character is tried as the start of a new one; 'o' occurs only at the start of a code, so no
+	 * longer part of the old text can be the beginning of another.
+	 */
+	private void appendCheatCharacter(char character) {
+		if(CODE_BEGINNING.matcher(cheatcode + character).matches()) {
+			cheatcode += character;
+		} else if(CODE_BEGINNING.matcher(String.valueOf(character)).matches()) {
+			cheatcode = String.valueOf(character);
+		} else {
+			cheatcode = "";
+		}
+	}
+	
+	/**
+	 * Deletes the last character of the begun code.
+	 *
+	 * @return false if no code is begun, so that Backspace stays the undo key
+	 */
+	private boolean removeCheatCharacter() {
+		if(cheatcode.isEmpty()) {
+			return false;
+		}
+		cheatcode = cheatcode.substring(0, cheatcode.length() - 1);
+		Debug.printDebugMessage("Cheatconsole: "+cheatcode, 120);
+		return true;
 	}
 	
 	public void cheatParser() {
@@ -85,14 +150,18 @@
 			Debug.printDebugMessage("Cheatcode activated, loading next Level.", 1);
 			game.loadNextLevel();
 		}
-		// Cleared on every '#', whether or not a pattern matched, so a mistyped code has to be
-		// typed again from its start.
+		// Cleared on every '#', whether or not a pattern matched, so a mistyped code can be
+		// corrected with Backspace only before its '#' and has to be typed again after it.
 		cheatcode = "";
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent key) {
 		Debug.printDebugMessage("GameKeyListner.keyPressed() called.", 150);
+		// A key that belongs to a code stops here, so the 's' of osj5,2# does not move the player.
+		if(takeCheatKey(key)) {
+			return;
+		}
 		switch(key.getKeyCode()) {
 		//escape
 		case KeyEvent.VK_ESCAPE:
@@ -131,18 +200,14 @@
 		case KeyEvent.VK_Q:
 			game.exitGame();
 			break;
-		}
-		// Runs after the switch, so a cheat character can also act as a command: typing 's' moves
-		// the player down and extends the buffer. Typing osj5,2# builds that exact string and
-		// beams the player to (5, 2).
-		if(String.valueOf(key.getKeyChar()).matches("[osj\\d#,]+")) {
-			cheatcode += String.valueOf(key.getKeyChar()).toLowerCase();
-			Debug.printDebugMessage("Cheatconsole: "+cheatcode, 120);
-			if(String.valueOf(key.getKeyChar()).equalsIgnoreCase("#")) {
-				Debug.printDebugMessage("Running cheat parser.", 39);
-				cheatParser();
-			}
-		}
+		default:
+			// Not a command. Shift ends up here too and must not disturb a code, because many
+			// keyboards need it for the '#'.
+			return;
+		}
+		// A command was run, so a half-typed code is given up. Otherwise a stray 'o' would swallow
+		// an 's' or a Backspace much later.
+		cheatcode = "";
 	}
 
 	@Override
